UserPreferenceApi loses the answer to a preference load, update or delete when the top-level `body` of the response is a nested JSON object rather than a string containing JSON. With an `org.json` implementation whose `getString` accepts only strings, the callback gets null, as if the request had failed. Android's own implementation converts the object to text, so the same response gives a model there.

Both forms of `body` should deliver the same `UserConfigModel` from all four operations, whichever `org.json` is in use. Responses with a missing, null or unusable `body` should still deliver null.

The four private parsers, `parseDeleteResponse`, `parseLoadResponse`, `parseLoadKeyResponse` and `parseUpdateResponse`, have identical bodies. Each one delivers null for a null or empty response. Otherwise it calls `response.getString("body")`, gives the text to Gson, and hands the result to `packetDelivery`. Any exception on the way is caught and becomes null. So the way `body` is read decides whether a good response counts as good.

The weak point is `getString`. In the current reference implementation of `org.json`, it throws a `JSONException` when the stored value is not a string. Android ships its own implementation, whose `getString` converts other values to text instead. The parsers therefore behave differently on the same response, and nothing in them shows that they depend on this.

The failure is also silent. The `JSONException` lands in `catch (e: Exception)`, which sets `result` to null, and the callback receives exactly what it would receive for an empty response. A caller of `load` cannot tell that a complete entry has arrived and been dropped, and a caller of `update` cannot tell that the server has answered properly.

Take a response of `{"body":"{\"a\":1}"}`, where `a` stands for some property of the model. `getString` returns the text `{"a":1}`, and Gson builds a `UserConfigModel` from it. That works with both implementations today. With the new reading the value is a `String`, so it is passed on unchanged and the resulting model is the same.

Now take `{"body":{"a":1}}`. With the reference implementation, `getString` throws, and the callback gets null. On Android the object is converted to `{"a":1}` and the callback gets a model. After the change, the value is recognised as a `JSONObject`, `toString` gives `{"a":1}`, and Gson receives the same text as in the first example. Both implementations then deliver a model.

This matters beyond the device. The program's account and event tests call `update` from plain Java tests, and those probably run against a desktop `org.json` rather than Android's. If a fake server there answers with a nested object, the test sees null where the app would see a model. Whether the real server ever sends the nested form still has to be checked, but these parsers should not give two answers to one response.

I want to fetch the value with `opt("body")` and decide by its type. A `String` is used as it stands, a `JSONObject` is turned into text, and anything else gives null. `opt` returns null for an absent field instead of throwing, so a missing `body` becomes an ordinary case and no longer relies on the `catch`.

A smaller alternative would be to replace `getString` with `optString`. That call converts values in both implementations, but it returns an empty string for a missing field, and its treatment of a JSON null has to be looked up for each implementation. It would swap one hidden conversion rule for another. Checking the type states in the code which forms are accepted.

Another possibility is `response.get("body").toString()`. It handles the string and the object equally well, but it also turns numbers, booleans and arrays into text and leaves it to Gson to reject them. The outcome is probably the same null, since Gson expects an object for an ordinary class. I still prefer to accept only the two forms that can hold a `UserConfigModel`.

The same correction is needed for deletes, updates and both kinds of load. Since the four parsers do not differ in anything but their names, repeating a type check in each would give four copies that can drift apart. I will replace them with one function, `deliverUserConfig`, and put the reading of `body` in a small helper, `readBodyText`. All four lambdas then call the shared function with the same three arguments as before.

Those functions are private, so no caller can depend on their names. The public methods keep their signatures, and the request calls keep their URL, their parameters and the `packetDelivery` argument. Nothing sent to the server changes. In particular, `update` still puts its `value` in the parameters as a string holding JSON, because only the reading of the answer is at fault.

The null cases need care. For `{"body":null}`, `org.json` stores `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`, so the helper returns null and the callback gets null. Today Android reads it as the text `null`, which Gson also turns into null, while the reference implementation throws and ends at the same result. A number or an array as `body` gives null too. A string that Gson cannot parse still throws inside the `try`, so it is delivered as null.

The delivery itself must keep its shape. `packetDelivery.onDeliverResponse(result)` stays after the `try`, so an exception thrown by the callback is not mistaken for a parsing error and the callback is not invoked a second time. The check for a null or empty response also stays first. The comments need attention as well: the header speaks of four parsers that read text, and the comment in the keyed `load` names a parser that will no longer exist.

A test should feed each of the four operations the string form and the nested form of one entry, and check that the callback gets equivalent models. It should also cover a missing `body`, a JSON null, a number and malformed text, with exactly one null delivery for each. It is important to run the nested case against the reference `org.json`, because Android's implementation already hides the fault and would pass with the present code.

@@ -3,9 +3,9 @@
  * result as a UserConfigModel through an ApiCallback. Each public method first checks userId: if
  * it is null or empty, null is delivered at once on the caller's thread and no request is made.
  * Otherwise the method builds a users/{userId}/preference URL, appending the key when one is
- * given, and gives ApiClient a lambda that routes the response to a parser. All four parsers read
- * the top-level body field as text, deserialize it with Gson, and turn a null, empty or unparsable
- * response into null.
+ * given, and gives ApiClient a lambda that routes the response to one shared parser. The parser
+ * takes the top-level body field either as a string holding JSON or as a nested JSON object,
+ * deserializes it with Gson, and turns a null, empty or unparsable response into null.
  */
 package kr.dralaria.api.lists
 
@@ -18,66 +18,32 @@
 class UserPreferenceApi {
     companion object {
         /**
-         * Gson parses the text of body. A missing body, or JSON that does not match
-         * UserConfigModel, throws inside the try and yields null. The callback is invoked once
-         * whatever the outcome.
+         * Returns the JSON text held in body, which may be a string containing JSON or a nested
+         * JSON object. The type is checked here because getString on a nested object throws in
+         * some org.json implementations and converts it to text in others. Anything else,
+         * including a missing or null body, gives null.
          */
-        private fun parseDeleteResponse(apiClient: ApiClient, packetDelivery: ApiCallback<UserConfigModel>, response: JSONObject?) {
+        private fun readBodyText(response: JSONObject): String? {
+            val body = response.opt("body")
+            return when (body) {
+                is String -> body
+                is JSONObject -> body.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Shared by delete, update and both loads. Text that Gson rejects throws inside the try
+         * and yields null. The callback is invoked once whatever the outcome.
+         */
+        private fun deliverUserConfig(apiClient: ApiClient, packetDelivery: ApiCallback<UserConfigModel>, response: JSONObject?) {
             var result: UserConfigModel?
             try {
                 if (response == null || response.length() == 0) {
                     result = null
                 } else {
-                    val userStr = response.getString("body")
-                    result = apiClient.gson.fromJson(userStr, UserConfigModel::class.java)
-                }
-            } catch (e: Exception) {
-                result = null
-            }
-            packetDelivery.onDeliverResponse(result)
-        }
-
-        private fun parseLoadResponse(apiClient: ApiClient, packetDelivery: ApiCallback<UserConfigModel>, response: JSONObject?) {
-            var result: UserConfigModel?
-            try {
-                if (response == null || response.length() == 0) {
-                    result = null
-                } else {
-                    val userStr = response.getString("body")
-                    result = apiClient.gson.fromJson(userStr, UserConfigModel::class.java)
-                }
-            } catch (e: Exception) {
-                result = null
-            }
-            packetDelivery.onDeliverResponse(result)
-        }
-
-        /**
-         * Used for single-key loads; its handling matches parseDeleteResponse.
-         */
-        private fun parseLoadKeyResponse(apiClient: ApiClient, packetDelivery: ApiCallback<UserConfigModel>, response: JSONObject?) {
-            var result: UserConfigModel?
-            try {
-                if (response == null || response.length() == 0) {
-                    result = null
-                } else {
-                    val userStr = response.getString("body")
-                    result = apiClient.gson.fromJson(userStr, UserConfigModel::class.java)
-                }
-            } catch (e: Exception) {
-                result = null
-            }
-            packetDelivery.onDeliverResponse(result)
-        }
-
-        private fun parseUpdateResponse(apiClient: ApiClient, packetDelivery: ApiCallback<UserConfigModel>, response: JSONObject?) {
-            var result: UserConfigModel?
-            try {
-                if (response == null || response.length() == 0) {
-                    result = null
-                } else {
-                    val userStr = response.getString("body")
-                    result = apiClient.gson.fromJson(userStr, UserConfigModel::class.java)
+                    val userStr = readBodyText(response)
+                    result = if (userStr == null) null else apiClient.gson.fromJson(userStr, UserConfigModel::class.java)
                 }
             } catch (e: Exception) {
                 result = null
@@ -101,7 +67,7 @@
             val url = ApiConfig.getRedirectUri() + "users/" + userId + "/preference/" + key + ApiConfig.getDefaultParametersForGet()
 
             val apiClient = ApiClient.getInstance()
-            apiClient.requestDelete(url, packetDelivery, { response -> parseDeleteResponse(apiClient, packetDelivery, response) })
+            apiClient.requestDelete(url, packetDelivery, { response -> deliverUserConfig(apiClient, packetDelivery, response) })
         }
 
         /**
@@ -117,7 +83,7 @@
             val url = ApiConfig.getRedirectUri() + "users/" + userId + "/preference" + ApiConfig.getDefaultParametersForGet()
 
             val apiClient = ApiClient.getInstance()
-            apiClient.requestGet(url, packetDelivery, { response -> parseLoadResponse(apiClient, packetDelivery, response) })
+            apiClient.requestGet(url, packetDelivery, { response -> deliverUserConfig(apiClient, packetDelivery, response) })
         }
 
         /**
@@ -141,7 +107,7 @@
             // turned back into text with toString, so value is sent as a string holding JSON, not
             // as a nested object; for example, the input {"a":1} is sent as the string {"a":1}.
             params.put("value", JSONObject(jsonString).toString())
-            apiClient.requestJsonPut(url, params, packetDelivery, { response -> parseUpdateResponse(apiClient, packetDelivery, response) })
+            apiClient.requestJsonPut(url, params, packetDelivery, { response -> deliverUserConfig(apiClient, packetDelivery, response) })
         }
 
         /**
@@ -149,8 +115,7 @@
          */
         @JvmStatic
         fun load(userId: String?, key: String, packetDelivery: ApiCallback<UserConfigModel>) {
-            // This overload of load takes a key and fetches one entry, passing the response to
-            // parseLoadKeyResponse.
+            // This overload of load takes a key and fetches one entry.
             if (userId == null || userId.isEmpty()) {
                 packetDelivery.onDeliverResponse(null)
                 return
@@ -158,7 +123,7 @@
             val url = ApiConfig.getRedirectUri() + "users/" + userId + "/preference/" + key + ApiConfig.getDefaultParametersForGet()
 
             val apiClient = ApiClient.getInstance()
-            apiClient.requestGet(url, packetDelivery, { response -> parseLoadKeyResponse(apiClient, packetDelivery, response) })
+            apiClient.requestGet(url, packetDelivery, { response -> deliverUserConfig(apiClient, packetDelivery, response) })
         }
     }
 }
